The click wiring in the MineFragment2 binding is fragile in two cases. The click-view array has a fixed size of 12 that must be kept in step with the id table by hand. And if one click view is missing from the layout, the binding fails, but the views already wired keep listeners that call into the fragment. The array should follow the id table, and a failed binding should leave no listeners behind.

Today clickViews is allocated as new View[12], and the ids table is a local array built inside the constructor. The field's own comment admits the problem. Add a thirteenth id and the loop throws ArrayIndexOutOfBoundsException at i = 12. Drop one and unbind() dereferences a null slot. Nothing ties the two together except that comment. To fix this I move the table out of the constructor into a static final CLICK_IDS and size clickViews from CLICK_IDS.length. The array then follows the table whenever it changes. The loop in unbind() already runs to clickViews.length, so it needs nothing. Its remark that the array holds 12 views stays true, because the table still lists twelve ids.

The second case is a failure partway through the loop. Utils.findRequiredView throws an IllegalStateException when an id is missing from the layout. By that point every earlier view already has a DebouncingOnClickListener that calls target.onViewClicked. The constructor never returns, so no caller holds an Unbinder and unbind() can never run. Those views stay wired to a fragment whose binding failed. Suppose R.id.txt_crop_photo (index 10) is absent. Today the exception propagates, and views 0 to 9, layout_machine through txt_change_size, still route taps into onViewClicked. With the change, the loop runs inside a try block. On a RuntimeException, the catch walks clickViews from the start until it reaches the first null slot, clears each listener and slot, and then rethrows the same exception object. The failure is reported exactly as before, with the same type and message, and no listeners are left behind.

I considered two alternatives. One is to look up all twelve views first and attach listeners only in a second pass. That also prevents stray listeners, but it splits the loop and still needs the same table. The cleanup in the catch is smaller and keeps the loop's order. The other is to add a null check in unbind() for each slot. That would only hide a size mismatch, and sizing the array from the table removes the mismatch itself. The catch stops at the first null because slots are filled strictly in order. Everything before the failing index is set, and everything from it on is still null. I catch RuntimeException rather than only IllegalStateException because a failed cast or lookup inside the butterknife helpers should get the same cleanup. The exception is rethrown unchanged in either case.

Some things stay as they are. The seven stored fields assigned before the loop remain set on target if the loop fails. The fragment owns those fields, and it may still inspect them while handling the failure. The layout_vip_state comment stays next to the loop, because that view is still looked up twice.

A test should inflate a layout that lacks one of the later click ids. It should assert that the constructor throws IllegalStateException, and that the earlier views report no click listener afterwards. A second test should bind a complete layout, call unbind(), and then check that a second unbind() still throws "Bindings already cleared."

@@ -23,11 +23,13 @@
  */
 public class MineFragment2_ViewBinding implements Unbinder {
     private MineFragment2 target;
+    /** Ids of the views routed to onViewClicked, in the order they are bound. */
+    private static final int[] CLICK_IDS = {R.id.layout_machine, R.id.layout_feed_back, R.id.layout_my_collect, R.id.layout_link_service, R.id.layout_about_us, R.id.layout_update, R.id.layout_login, R.id.layout_vip_state, R.id.txt_compress, R.id.txt_change_size, R.id.txt_crop_photo, R.id.txt_replace};
     /**
-     * Its length has to match the ids table below: more ids would overflow the array, and fewer
-     * would leave null slots that unbind() dereferences.
+     * One slot per entry of CLICK_IDS, so the table can grow or shrink without the array
+     * falling out of step with it.
      */
-    private final View[] clickViews = new View[12];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public MineFragment2_ViewBinding(MineFragment2 target, View source) {
         this.target = target;
@@ -40,18 +42,28 @@
         target.imageView_tx = Utils.findRequiredViewAsType(source, R.id.imageView_tx, "field 'imageView_tx'", ImageView.class);
         // layout_vip_state is both a stored field and a click source, so its view is looked up
         // twice and ends up both in the field and in clickViews.
-        int[] ids = {R.id.layout_machine, R.id.layout_feed_back, R.id.layout_my_collect, R.id.layout_link_service, R.id.layout_about_us, R.id.layout_update, R.id.layout_login, R.id.layout_vip_state, R.id.txt_compress, R.id.txt_change_size, R.id.txt_crop_photo, R.id.txt_replace};
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
-            // Each view gets its own listener; onViewClicked tells them apart by the view it
-            // receives.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        try {
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+                clickViews[i] = view;
+                // Each view gets its own listener; onViewClicked tells them apart by the view it
+                // receives.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup aborts the binding, so unbind() can never be called for it. Detach
+            // the listeners already set, which fill the slots in order up to the first null,
+            // so those views stop calling into target, then report the failure unchanged.
+            for (int i = 0; i < clickViews.length && clickViews[i] != null; i++) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
+            throw e;
         }
     }
 
